When a screen asks the user to log in and the activity is recreated while the biometric check is still open, for example by a rotation, the request is forgotten. The user gets neither a login nor the login modal and has to ask again. An interrupted login request should continue with the login modal once the recreated activity is in the foreground, with the same login timing and screen name as the first request. The modal should open only once. Requests made at app start should not be brought back, and uninterrupted logins should behave as they do today.

The mixin remembers a request in two plain fields, `fragmentRef` and `loginTiming`. `startup` fills them, and the subscriber in `onCreate` reads them when the biometric check reports a state. Nothing else carries them: `onCreate` receives `savedInstanceState` but does not look at it, and the body of `onSaveInstanceState` is empty.

That is enough while the activity lives. `MainActivity` adds the mixin with `UserAuthenticationMixin.create(this, kodein)`, so a recreated activity has a fresh mixin in which both fields are null. If an outcome still arrives there, the subscriber stops at `fragmentRef?.get() ?: return@subscribe`. If the check died with the old activity, no outcome arrives at all. In both cases the user asked to log in and nothing follows.

Take a request with the login timing "chart" from a screen named "single_chart", both made-up values, with biometric login switched on and a saved login present. The present code starts the check. After a rotation `fragmentRef` and `loginTiming` are null, so even a USER_CANCEL state opens nothing. With the new code, `onSaveInstanceState` stores a pending marker, "chart" and "single_chart". The new mixin reads them back, and `onResume` opens the modal with exactly those two values.

I choose the login modal rather than a second biometric check. A successful check ends in `loginWithSavedInfo`, which needs a live `Fragment`, and the restored mixin has none. Finding the recreated fragment would mean relying on how the screens are tagged and hosted, which this class knows nothing about. The modal needs only two strings, and it is already the fallback when a check fails or is cancelled, so the user meets a familiar path.

To save the request I first need to know whether a check is really open. The two fields cannot say so, because they stay set after an anonymous login, after an automatic login and after a finished check. I therefore put everything about a request into one private class, `AuthenticationRequest`, which also records the startup type and a small state: `NONE`, `RUNNING` or `INTERRUPTED`. Each `startup` call replaces the whole object, so no leftover state of an older request can mix with a newer one.

The biometric condition appears twice in `startup`, and both branches now also have to mark the request as `RUNNING`. I move the condition into `canLoginWithBiometrics` and the start into `runBiometricLogin`, so that the marker cannot be forgotten in one of them. The condition keeps its three parts in the same order. The marker is set before `runBiometricAuthentication` is called, because an outcome that arrives synchronously would otherwise be overwritten by `RUNNING` afterwards.

Only `LOGIN` requests are saved. At app start the loading screen asks because it found no session after initializing, and after a recreation it probably initializes and asks again by itself. Restoring an `APP_INITIALIZE` request could therefore put a modal on top of a fresh automatic or biometric login. `ANONYMOUS_SESSION_FAILURE` never starts a check, so there is nothing to save for it.

The modal opens in `onResume` and not in `onCreate`. During `onCreate` the router of the activity may not be ready, and opening a modal before the screens are restored is fragile. `onResume` sets the state to `NONE` before it calls `showLoginModal`, so later resumes open nothing. An ordinary resume during a live check finds `RUNNING`, not `INTERRUPTED`, and leaves that check alone. This matters because the biometric dialog may itself cause a pause and a resume.

Two recreations in a row are a case worth covering. If the activity is recreated again before it reaches `onResume`, the state is `INTERRUPTED` and no longer `RUNNING`. For this reason `onSaveInstanceState` skips only `NONE` and saves both other states. The screen name survives this as well: `requestScreenName` takes it from the live fragment when there is one, and otherwise from the value that was restored.

If a screen calls `startup` on the recreated activity before `onResume`, the new request replaces the restored one and the interrupted login is not continued separately. I think that is right, because the newer request is the one the user or the app is acting on. Whether any screen asks for a login by itself in its own resume still has to be checked, since that could open a second modal after ours.

An outcome that reaches the recreated activity late is still ignored. The restored request has no fragment, so the subscriber returns as it does now, and the modal does not open a second time. I do not make the subscriber react only to `RUNNING` requests, although the new state would allow it. Another part of the program may start a check on its own and count on this subscriber to log in, so outcomes with a live fragment are handled as before. The handler only sets the state to `NONE` first.

An interruption after a successful check is a different matter. Once SUCCESS arrives the state is `NONE` and the login sequence is already under way, so a recreation at that point saves nothing here. Opening a modal then could compete with a login that is about to finish, so I leave that phase as it is.

The saved values are the login timing, the screen name and a boolean. The login id and the password stay where they are, in `ApplicationProperty`, and do not go into the bundle. The three keys start with the name of the class, because other mixins of the activity probably write to the same bundle. All of this depends on the activity passing its bundle to each mixin in both callbacks. The `ActivityLifecycle` signatures suggest that it does, but it is worth confirming.

A test should start a `LOGIN` request with biometric login available, call `onSaveInstanceState`, hand the bundle to a second mixin through `onCreate`, and expect one modal with "chart" and "single_chart" after the first `onResume` and none after the second. Further cases should pin down that a request whose outcome has arrived saves nothing, that an `APP_INITIALIZE` request saves nothing, that a resume during a live check opens no modal, and that a request saved twice before any resume still opens its modal. A null login timing should reach the modal as an empty string, just as it does today.

@@ -25,6 +25,10 @@
     override val kodein: Kodein
 ) : ActivityLifecycle, KodeinAware {
     companion object Factory {
+        private const val KEY_LOGIN_INTERRUPTED = "UserAuthenticationMixin.loginInterrupted"
+        private const val KEY_LOGIN_TIMING = "UserAuthenticationMixin.loginTiming"
+        private const val KEY_SCREEN_NAME = "UserAuthenticationMixin.screenName"
+
         fun create(activity: LGDefaultActivity, kodein: Kodein): UserAuthenticationMixin {
             return UserAuthenticationMixin(WeakReference(activity), kodein)
         }
@@ -39,8 +43,29 @@
         ANONYMOUS_SESSION_FAILURE
     }
 
-    private var fragmentRef: WeakReference<Fragment>? = null
-    private var loginTiming: String? = null
+    /** Where the biometric check of an [AuthenticationRequest] stands. */
+    private enum class BiometricCheck {
+        /** No check was started, or its outcome has arrived. */
+        NONE,
+        /** The check was started and its outcome is awaited. */
+        RUNNING,
+        /** The activity was recreated before the outcome arrived. */
+        INTERRUPTED
+    }
+
+    /** What a [startup] call asked for. A request restored after a recreation has no fragment. */
+    private class AuthenticationRequest(
+        fragment: Fragment?,
+        val loginTiming: String?,
+        val startupType: StartupType,
+        val restoredScreenName: String = ""
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+        val fragment: Fragment? get() = fragmentRef.get()
+        var biometricCheck = BiometricCheck.NONE
+    }
+
+    private var lastRequest: AuthenticationRequest? = null
     private var disposables: CompositeDisposable? = null
 
     private val mixins get() = (activityRef.get() as? MainActivity)?.mixins
@@ -48,20 +73,19 @@
     private val loginSequence get() = mixins?.find { it is LoginSequenceMixin } as? LoginSequenceMixin
 
     fun startup(fragment: Fragment, loginTiming: String?, startupType: StartupType) {
-        fragmentRef = WeakReference(fragment)
-        this.loginTiming = loginTiming
+        val request = AuthenticationRequest(fragment, loginTiming, startupType)
+        lastRequest = request
         when (startupType) {
             StartupType.APP_INITIALIZE -> when {
                 ApplicationProperty.isAutomaticAuthenticationEnabled && hasSavedLogin() ->
                     loginWithSavedInfo(fragment, ScreenId.L010)
-                ApplicationProperty.isBiometricAuthenticationEnabled && hasSavedLogin() && biometric != null ->
-                    biometric?.runBiometricAuthentication(loginTiming, fragment.screenName)
+                canLoginWithBiometrics() -> runBiometricLogin(fragment, request)
                 else -> fragment.anonymousLogin(ScreenId.L010)
             }
             StartupType.ANONYMOUS_SESSION_FAILURE -> fragment.anonymousLogin(ScreenId.NOT_SCREEN)
             StartupType.LOGIN ->
-                if (ApplicationProperty.isBiometricAuthenticationEnabled && hasSavedLogin() && biometric != null) {
-                    biometric?.runBiometricAuthentication(loginTiming, fragment.screenName)
+                if (canLoginWithBiometrics()) {
+                    runBiometricLogin(fragment, request)
                 } else {
                     showLoginModal(loginTiming.orEmpty())
                 }
@@ -74,9 +98,23 @@
             "modal/login",
             mapOf(
                 "loginTiming" to loginTiming,
-                "screenName" to fragmentRef?.get()?.screenName.orEmpty()
+                "screenName" to requestScreenName()
             )
         )
+    }
+
+    private fun requestScreenName(): String {
+        val request = lastRequest ?: return ""
+        return request.fragment?.screenName ?: request.restoredScreenName
+    }
+
+    private fun canLoginWithBiometrics(): Boolean =
+        ApplicationProperty.isBiometricAuthenticationEnabled && hasSavedLogin() && biometric != null
+
+    private fun runBiometricLogin(fragment: Fragment, request: AuthenticationRequest) {
+        // Marked before the check starts, because its outcome may arrive at once.
+        request.biometricCheck = BiometricCheck.RUNNING
+        biometric?.runBiometricAuthentication(request.loginTiming, fragment.screenName)
     }
 
     private fun hasSavedLogin(): Boolean =
@@ -91,7 +129,7 @@
                 loginId = ApplicationProperty.loginId.orEmpty(),
                 password = ApplicationProperty.loginPassword.orEmpty(),
                 howToLogin = context.getString(R.string.tracking_how_to_login_login_screen),
-                loginTiming = loginTiming.orEmpty(),
+                loginTiming = lastRequest?.loginTiming.orEmpty(),
                 previousScreen = fragment.screenName,
                 restartOnNetworkError = true,
                 reLogin = false
@@ -101,32 +139,63 @@
 
     /**
      * A finished biometric check logs in with the saved login info; a refused or cancelled one
-     * falls back to the login modal.
+     * falls back to the login modal. A login whose check was cut off by the recreation of the
+     * activity is restored here and goes on in [onResume].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreInterruptedLogin(it) }
         disposables?.dispose()
         val bag = CompositeDisposable()
         disposables = bag
         biometric?.stateSubject?.subscribe { state ->
-            val fragment = fragmentRef?.get() ?: return@subscribe
+            val request = lastRequest ?: return@subscribe
+            val fragment = request.fragment ?: return@subscribe
             when (state) {
-                BiometricAuthenticationStateHolder.State.SUCCESS -> loginWithSavedInfo(fragment, ScreenId.L020)
+                BiometricAuthenticationStateHolder.State.SUCCESS -> {
+                    request.biometricCheck = BiometricCheck.NONE
+                    loginWithSavedInfo(fragment, ScreenId.L020)
+                }
                 BiometricAuthenticationStateHolder.State.FAILURE,
-                BiometricAuthenticationStateHolder.State.USER_CANCEL -> showLoginModal(loginTiming.orEmpty())
+                BiometricAuthenticationStateHolder.State.USER_CANCEL -> {
+                    request.biometricCheck = BiometricCheck.NONE
+                    showLoginModal(request.loginTiming.orEmpty())
+                }
                 else -> Unit
             }
         }?.addTo(bag)
     }
 
+    private fun restoreInterruptedLogin(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_LOGIN_INTERRUPTED)) return
+        val request = AuthenticationRequest(
+            fragment = null,
+            loginTiming = savedInstanceState.getString(KEY_LOGIN_TIMING),
+            startupType = StartupType.LOGIN,
+            restoredScreenName = savedInstanceState.getString(KEY_SCREEN_NAME).orEmpty()
+        )
+        request.biometricCheck = BiometricCheck.INTERRUPTED
+        lastRequest = request
+    }
+
     override fun onStart() {
     }
 
     override fun onResume() {
+        val request = lastRequest ?: return
+        if (request.biometricCheck != BiometricCheck.INTERRUPTED) return
+        request.biometricCheck = BiometricCheck.NONE
+        showLoginModal(request.loginTiming.orEmpty())
     }
 
     override fun onPause() {
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        val request = lastRequest ?: return
+        // The loading screen asks again by itself, so only a login asked for by a screen is kept.
+        if (request.startupType != StartupType.LOGIN || request.biometricCheck == BiometricCheck.NONE) return
+        savedInstanceState.putBoolean(KEY_LOGIN_INTERRUPTED, true)
+        savedInstanceState.putString(KEY_LOGIN_TIMING, request.loginTiming)
+        savedInstanceState.putString(KEY_SCREEN_NAME, requestScreenName())
     }
 }
